The torch tests pin down less than they claim. The no-flash test only checks the toast and the manager's flag. It never checks whether flash support is reported or whether the device torch stayed dark. The permission test never confirms that a refused turnOn left the torch off. Switching the torch twice in a row is never exercised, and neither is a device whose only camera lacks a flash. Cover these cases and check the manager's flag and the real torch together throughout, as the class comment promises, so regressions in either one show up.

The test class drives the flashlight singleton through Robolectric's camera and permission shadows. Every test gets the manager through manager(), which calls init() after the cameras are set up. The class comment says Host.torchOn() and isTurnOnFlash() are checked together. That holds in turnOnAndOffSwitchTorch. It does not hold in the two refusal tests, and several realistic setups are never exercised at all.

In noFlashToasts, camera "0" is removed before init(). After turnOn() the test asserts the toast "设备不支持闪光灯！" and that isTurnOnFlash() is false. It never asks isSupportFlash(), even though the first test treats that getter as the manager's verdict on flash support. It also never asks Host.torchOn(). If the manager showed the toast and still lit the torch, or if it set the flag correctly but reported flash support wrongly, the test would still pass. I want both assertions there. isSupportFlash() should be false right after init(), and the torch should be dark after the refused turnOn().

The permission test has the same gap on its first half. After turnOn() is refused for the missing CAMERA permission, only the toast and the flag are checked. I add assertFalse(Host.torchOn()) right there. In the second half, the comment says the granted turnOn() "really lights the torch", but nothing verifies that before the permission is denied again. If that turnOn() silently failed, the closing assertTrue(Host.torchOn()) would fail with a misleading reason, or the refusal would be tested against a dark torch. So I assert the torch and the flag both true right after the granted turnOn(). The closing comment says the refused turnOff() "changed nothing", so I also assert isTurnOnFlash() is still true there. Otherwise the manager could clear its flag while refusing and leave the flag and the torch out of step.

The permission test also ends with the torch lit. I extend it by granting the permission again and calling turnOff(), then asserting the torch and the flag are both off. This shows that the refusal did not wedge the manager: once the permission returns, the normal path works again. It also leaves the shadow state tidy, though Robolectric resets it between tests anyway.

Two new setups follow from what the file already builds. The first test adds a flashless camera "1" next to the default flash camera "0" and expects support to stay true. The mirror case is a device whose only camera is flashless: remove "0", add the flashless "1". Here the manager has a camera to inspect but none with FLASH_INFO_AVAILABLE true. I expect isSupportFlash() to be false, and turnOn() to produce the same "no flash" toast as the removed-camera case with the torch left dark. This catches a manager that treats "some camera exists" as "flash exists". The removed-camera test cannot catch that.

Both the first test and the new one need flashless characteristics, so I move the construction into a private static helper, flashlessCamera(). It returns CameraCharacteristics with FLASH_INFO_AVAILABLE set to false and an empty stream configuration map, exactly as the inline code does now. The first test then adds camera "1" via the helper, with a shorter comment saying it sits beside the existing flash camera. I prefer a helper over copying the five setup lines, because the two tests must agree on what "flashless" means. I keep it static and next to manager() so the two setup helpers sit together. It needs no new imports; everything it touches is already imported.

The other new case is repeated switching. turnOnAndOffSwitchTorch does one on/off cycle, so a manager that toggles internally, or that forgets to reset some state in turnOff(), could pass it and still fail on the second turnOn(). A loop of three rounds exercises on, off, on again. Each step checks both Host.torchOn() and isTurnOnFlash(). I put the round number in the assertion messages so a failure says which cycle broke. Using manager() here also confirms that init() on the default device, with only the flash camera "0", is enough for switching.

For an example, take the removed-camera case. Today, a manager that toasts and still lights the torch leaves isTurnOnFlash() false and Host.torchOn() true, and the test passes. With the new assertion, assertFalse(Host.torchOn()) fails on that true. In the repeated test, a manager whose turnOff() leaves a stale internal flag would pass round 0 with on then off. In round 1 it would report "torch on in round 1" false and fail with that message.

I have to make sure the new expectations rest only on what the file already shows. The toast texts stay character for character as they are. isSupportFlash(), turnOn(), turnOff(), isTurnOnFlash() and Host.torchOn() are all already called here. The claim that a granted turnOn() lights the torch is already stated in the file's own comment and is already relied on by its last assertion. In the new only-flashless test, I assume the manager shows the same "no flash" message whenever it finds no flash camera. That seems probable given the message wording, but it still has to be checked against the manager's init() logic. No existing assertion is removed or weakened.

Finally, the class comment has to follow. It says "three cases", and it should now list the flash camera, repeated switching, the removed camera, the only-flashless camera and the denied permission. It should also mention flashlessCamera() next to manager() as the shared setup helper. Test method names follow the existing style of a short behaviour phrase, and each new test has a "Torch rule:" javadoc like the others.

@@ -1,7 +1,9 @@
 /*
  * Checks FlashLightManager's torch switching against Robolectric's camera and permission shadows
- * in three cases: a flash camera, a removed camera, and a denied CAMERA permission. Each test sets
- * up cameras first and then takes the singleton through manager(), which calls init().
+ * in five cases: a flash camera, repeated switching of that camera, a removed camera, a device
+ * whose only camera has no flash, and a denied CAMERA permission. Each test sets up cameras first
+ * and then takes the singleton through manager(), which calls init(); flashlessCamera() builds the
+ * characteristics of a camera without a flash.
  * Host.torchOn() gives the device torch state and isTurnOnFlash() the manager's own flag, and the
  * two are checked together.
  */
@@ -45,16 +47,21 @@
         return manager;
     }
 
-    /** Torch rule: with a flash camera, turnOn and turnOff switch the real torch, also when a later back camera has no flash. */
-    @Test
-    public void turnOnAndOffSwitchTorch() {
-        // Builds camera "1" with FLASH_INFO_AVAILABLE false and an empty stream configuration map.
+    /** Builds characteristics with FLASH_INFO_AVAILABLE false and an empty stream configuration map. */
+    private static CameraCharacteristics flashlessCamera() {
         CameraCharacteristics noFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(noFlash);
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
                 StreamConfigurationMapBuilder.newBuilder().build());
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("1", noFlash);
+        return noFlash;
+    }
+
+    /** Torch rule: with a flash camera, turnOn and turnOff switch the real torch, also when a later back camera has no flash. */
+    @Test
+    public void turnOnAndOffSwitchTorch() {
+        // Adds camera "1" without a flash next to the existing flash camera.
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("1", flashlessCamera());
         FlashLightManager manager = manager();
         // Flash support stays true with the flashless camera added after the existing one.
         assertTrue(manager.isSupportFlash());
@@ -66,15 +73,45 @@
         assertFalse(manager.isTurnOnFlash());
     }
 
+    /** Torch rule: the torch follows every switch, so it lights again after turnOff. */
+    @Test
+    public void repeatedSwitchingFollowsEachCall() {
+        FlashLightManager manager = manager();
+        for (int round = 0; round < 3; round++) {
+            manager.turnOn();
+            assertTrue("torch on in round " + round, Host.torchOn());
+            assertTrue("flag on in round " + round, manager.isTurnOnFlash());
+            manager.turnOff();
+            assertFalse("torch off in round " + round, Host.torchOn());
+            assertFalse("flag off in round " + round, manager.isTurnOnFlash());
+        }
+    }
+
     /** Torch rule: a device without a flash gets the "no flash" toast and no torch. */
     @Test
     public void noFlashToasts() {
         // Removing camera "0" before init() leaves the manager without the flash camera.
         shadowOf(app.getSystemService(CameraManager.class)).removeCamera("0");
         FlashLightManager manager = manager();
+        assertFalse(manager.isSupportFlash());
         manager.turnOn();
         assertEquals("设备不支持闪光灯！", ShadowToast.getTextOfLatestToast());
         assertFalse(manager.isTurnOnFlash());
+        assertFalse(Host.torchOn());
+    }
+
+    /** Torch rule: a device whose only camera has no flash is treated as a device without a flash. */
+    @Test
+    public void onlyFlashlessCameraToasts() {
+        CameraManager cameraManager = app.getSystemService(CameraManager.class);
+        shadowOf(cameraManager).removeCamera("0");
+        shadowOf(cameraManager).addCamera("1", flashlessCamera());
+        FlashLightManager manager = manager();
+        assertFalse(manager.isSupportFlash());
+        manager.turnOn();
+        assertEquals("设备不支持闪光灯！", ShadowToast.getTextOfLatestToast());
+        assertFalse(manager.isTurnOnFlash());
+        assertFalse(Host.torchOn());
     }
 
     /** Torch rule: without the camera permission turnOn and turnOff toast and leave the torch as it was. */
@@ -86,11 +123,14 @@
         manager.turnOn();
         assertEquals("应用未开启访问相机权限！", ShadowToast.getTextOfLatestToast());
         assertFalse(manager.isTurnOnFlash());
+        assertFalse(Host.torchOn());
 
         // With the permission granted, turnOn() really lights the torch, giving turnOff() a lit
         // torch to refuse on.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         manager.turnOn();
+        assertTrue(Host.torchOn());
+        assertTrue(manager.isTurnOnFlash());
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         // Clears the earlier toasts so the one checked next must come from turnOff().
         ShadowToast.reset();
@@ -98,5 +138,12 @@
         assertEquals("应用未开启访问相机权限！", ShadowToast.getTextOfLatestToast());
         // The torch is still lit, so the refused turnOff() changed nothing.
         assertTrue(Host.torchOn());
+        assertTrue(manager.isTurnOnFlash());
+
+        // Once the permission is back, turnOff() works again and puts the torch out.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        manager.turnOff();
+        assertFalse(Host.torchOn());
+        assertFalse(manager.isTurnOnFlash());
     }
 }
